When the user asks for the camera and the capture target cannot be prepared, the request is consumed and nothing opens. The launch callback has already fired, so the pending picker is cleared, but neither the camera nor any other picker appears. The user taps and nothing happens. Screens that would rather offer a photo from the gallery than do nothing should be able to opt in to that. When they opt in, the gallery should also open if the capture folder cannot be created. Screens that do not opt in must behave exactly as they do today.

The camera branch of p works like this. It makes a "camera" folder under the cache directory and builds a capture_<millis>.jpg path inside it. It then asks FileProvider for a content URI with the package name plus ".fileprovider" as the authority. Any throw is wrapped by m4.a_2.b, and a wrapped failure is turned into a null uri. If uri is null the branch just returns. Before the switch, $onLaunchAction.d() has already run, so from the screen's side the request is finished while nothing was launched.

So the dead end is real. Take a provider authority that does not match the manifest. getUriForFile throws, result becomes the wrapped failure, uri is null, and the branch returns m4.z_2.a. The user saw the camera option, tapped it, and got nothing.

A second, quieter weakness sits in the same lines. The return value of file.mkdirs() is ignored. If the folder cannot be created, getUriForFile may still produce a URI, because it only maps a path. The camera then gets a target it cannot write into. Today that case still launches the camera, and I will not change that for existing callers.

What I want is an opt-in. A launcher built with the option turned on should open the image picker through $onImageAction whenever the capture target is unusable, meaning either the URI lookup failed or the folder is not a directory. A launcher built without the option keeps today's behaviour exactly. The image picker is the obvious substitute. Case 0 already shows how to start it: n5.l_2.f with PickVisualMedia.ImageOnly.INSTANCE, handed to $onImageAction.b0. The fallback uses the same call, so the picked image reaches the screen by the same route as an ordinary gallery pick.

The option has to live on the instance, because k always builds a fresh copy through l and runs p on that copy. I am adding a final boolean field next to the other captured values. l must pass it into the copy, or the flag would be lost on the only path that actually runs p. That is the one spot where forgetting it would quietly disable the feature.

The constructor is called from the app's screens with ten positional arguments, ending in the completion. To keep that call compiling and meaning the same thing, the existing ten-argument constructor stays and delegates to a new one with false for the flag. The new constructor takes the boolean just before completion. The types differ in that position (boolean against q4.d_2), so the two overloads cannot be confused. A caller that wants the fallback passes true there.

I thought about making the fallback the default. That would change what every current screen does on a failed lookup, and the task only asks for an opt-in. I also thought about a separate callback just for the fallback. But the image picker launcher is already held as $onImageAction, and a new callback would force every caller to wire one more thing for no gain.

For the folder check I use file.mkdirs() || file.isDirectory(). mkdirs returns false both when it fails and when the folder already exists, so the false case alone tells me nothing. Checking isDirectory afterwards separates those two. mkdirs still runs first and exactly once, as before. isDirectory runs only when mkdirs returns false, which includes the common path where the folder already exists, so that path adds one isDirectory call.

The launch condition becomes: uri is not null, and either the folder is ready or the fallback is off. That second half is what keeps old callers unchanged. With the flag off, a missing folder still lets the camera launch whenever a URI came back, just as now. The else branch runs the image picker only when the flag is on, so with the flag off a null uri still ends the branch with nothing launched.

Here are the examples under the new lines. With the flag off and getUriForFile throwing, uri is null, the first condition fails, the else-if sees false, and the branch returns with nothing launched, the same as today. With the flag on and the same throw, the else-if runs and $onImageAction receives the ImageOnly request. Now take the flag on, a folder that cannot be created, and a non-null uri. dirReady is false, so the first condition fails and the gallery opens. The same inputs with the flag off give dirReady false, but the condition still holds because the fallback is off, so the camera launches as it does now.

On the fallback path $mediaState is not touched. It holds the camera capture URI that the camera result handler probably reads. Writing there would make a gallery pick look like a finished capture, so the fallback leaves it alone. The camera path still sets $mediaState before calling $onCameraAction.b0, in the same order as before.

A few comments become false and need mending. The header says the camera case simply records the URI and starts the capture, so it now mentions the fallback. The remark before the switch says onLaunchAction still runs when the camera case "launches nothing", and with the option that case may open the image picker instead. The remark on the null conversion says a failed lookup ends the case without launching the camera; that holds only when the fallback is off. I am also adding a short comment on the folder check, because the mkdirs-or-isDirectory pattern is easy to misread.

A test should pin down four things. The ten-argument constructor yields a launcher whose flag is false. l carries the flag into the copy. With the flag on, a failing URI lookup sends exactly one ImageOnly request to $onImageAction and leaves $mediaState unchanged. With the flag off, the same failure reaches no launcher at all. A further case should cover a cache folder that cannot be created: with the flag on it opens the gallery, and with the flag off it still reaches $onCameraAction, confirming that existing callers see no difference.

@@ -3,7 +3,9 @@
  * through l, which stores the scope in p$, and then runs p on that copy right away. p returns
  * early when nothing is pending. Otherwise it invokes onLaunchAction and hands a request to the
  * launcher for that media type. The camera case first builds a cache file path and shares it as a
- * content URI, and it records the URI in mediaState before starting the capture.
+ * content URI, and it records the URI in mediaState before starting the capture. A launcher built
+ * with the gallery fallback turned on opens the image picker instead when that capture target
+ * cannot be prepared; without it, such a camera request launches nothing.
  */
 package app.feed2;
 
@@ -25,11 +27,29 @@
     public final e.h_2 $onEditBannerAction;
     public final P.Y_2 $mediaState;
     /**
+     * When true, a camera request whose capture target cannot be prepared (no content URI, or no
+     * usable camera directory) opens the image picker through onImageAction. When false, such a
+     * request launches nothing, as before.
+     */
+    public final boolean $fallBackToGallery;
+    /**
      * Holds the value given to l. p reads it back as an L4.C_2 scope, and it is set before p runs.
      */
     public Object p$;
 
+    /**
+     * Builds a launcher without the gallery fallback, so a camera request whose capture target
+     * cannot be prepared launches nothing.
+     */
     public MediaSourceLauncher(CosmoSkyUiState $screenState, z4.a_2 $onLaunchAction, e.h_2 $onImageAction, e.h_2 $onVideoAction, Context $context, e.h_2 $onCameraAction, e.h_2 $onEditAvatarAction, e.h_2 $onEditBannerAction, P.Y_2 $mediaState, q4.d_2 completion) {
+        this($screenState, $onLaunchAction, $onImageAction, $onVideoAction, $context, $onCameraAction, $onEditAvatarAction, $onEditBannerAction, $mediaState, false, completion);
+    }
+
+    /**
+     * Builds a launcher whose camera case opens the image picker through onImageAction when
+     * $fallBackToGallery is true and the capture target cannot be prepared.
+     */
+    public MediaSourceLauncher(CosmoSkyUiState $screenState, z4.a_2 $onLaunchAction, e.h_2 $onImageAction, e.h_2 $onVideoAction, Context $context, e.h_2 $onCameraAction, e.h_2 $onEditAvatarAction, e.h_2 $onEditBannerAction, P.Y_2 $mediaState, boolean $fallBackToGallery, q4.d_2 completion) {
         super(2, completion);
         this.$screenState = $screenState;
         this.$onLaunchAction = $onLaunchAction;
@@ -40,6 +60,7 @@
         this.$onEditAvatarAction = $onEditAvatarAction;
         this.$onEditBannerAction = $onEditBannerAction;
         this.$mediaState = $mediaState;
+        this.$fallBackToGallery = $fallBackToGallery;
     }
 
     @Override
@@ -54,7 +75,7 @@
             return m4.z_2.a;
         }
         // onLaunchAction runs before the switch, so it still runs when the camera case finds no
-        // URI and launches nothing.
+        // URI and launches nothing, or opens the image picker when the gallery fallback is on.
         this.$onLaunchAction.d();
         // Cases follow the ComposerMediaType declaration order: 0 images, 1 camera, 2 video, 3
         // avatar, 4 banner. Reordering the enum changes which launcher receives each request.
@@ -66,7 +87,9 @@
                 // Capture target in the cache, shared with the camera app through the FileProvider.
                 Context context = this.$context;
                 File file = new File(context.getCacheDir(), "camera");
-                file.mkdirs();
+                // mkdirs returns false both on failure and when the directory already exists, so
+                // the directory is checked afterwards. Only the gallery fallback acts on this.
+                boolean dirReady = file.mkdirs() || file.isDirectory();
                 // The name uses the current time in milliseconds, so a time of 123 gives
                 // capture_123.jpg. Captures made in different milliseconds get different names.
                 File file2 = new File(file, "capture_" + System.currentTimeMillis() + ".jpg");
@@ -78,14 +101,18 @@
                 } catch (Throwable error) {
                     result = m4.a_2.b(error);
                 }
-                // A wrapped failure becomes null, so a failed URI lookup ends this case without
-                // launching the camera.
+                // A wrapped failure becomes null, so a failed URI lookup never launches the
+                // camera. Without the gallery fallback it ends this case with nothing launched.
                 Uri uri = (Uri) (result instanceof kotlin.Result.Failure ? null : result);
-                if (uri != null) {
+                if (uri != null && (dirReady || !this.$fallBackToGallery)) {
                     // The URI is stored in mediaState before the camera launcher receives it, so
                     // mediaState holds it from the moment of launch.
                     this.$mediaState.setValue(uri);
                     this.$onCameraAction.b0(uri);
+                } else if (this.$fallBackToGallery) {
+                    // The capture target is unusable, so the image picker opens instead. The
+                    // mediaState is left alone because no capture is pending.
+                    this.$onImageAction.b0(n5.l_2.f(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
                 }
                 return m4.z_2.a;
             case 2:
@@ -106,7 +133,7 @@
 
     @Override
     public final q4.d_2 l(Object value, q4.d_2 completion) {
-        MediaSourceLauncher it = new MediaSourceLauncher(this.$screenState, this.$onLaunchAction, this.$onImageAction, this.$onVideoAction, this.$context, this.$onCameraAction, this.$onEditAvatarAction, this.$onEditBannerAction, this.$mediaState, completion);
+        MediaSourceLauncher it = new MediaSourceLauncher(this.$screenState, this.$onLaunchAction, this.$onImageAction, this.$onVideoAction, this.$context, this.$onCameraAction, this.$onEditAvatarAction, this.$onEditBannerAction, this.$mediaState, this.$fallBackToGallery, completion);
         it.p$ = value;
         return it;
     }
